When the stats board is given a tab list with nothing in it, no tab gets selected, but the content area keeps showing whatever the last selected tab put there. The user sees an empty tab row above figures that belong to no tab, and a screen has no way to say what should appear instead. Let screens hand the board a view through `setEmptyView`, shown while the board has no tabs and withdrawn when tabs return or the view is cleared. Content supplied in the meantime must not be lost. Boards given no such view must behave as they do now.

The board treats its tabs and its content as two separate things. `setStatsTabAdapter` replaces the tab list and picks a position, while `setStatsContent` empties the container and puts the given view in it. Nothing connects the two when the tab count drops to zero. The adapter method only skips the selection in that case, so the container keeps the view that belonged to the last selected tab.

A concrete case shows it. Say position 2 is selected, a chart is in the container, and an adapter with zero items arrives. The clamp works out as the minimum of -1 and 2, which is -1, the item count check fails, and the method ends. The tab row is empty and the chart is still on screen. That is misleading, because the figures no longer have a tab that says what they measure.

The simplest remedy would be to clear the container whenever there are no tabs. I decide against doing that for everyone. It changes what existing screens get, and a blank area explains little. The screen knows what the right message is, so the board should accept a view from it and take care of when that view appears. With no such view supplied, the container has to be left exactly as it is today, including the old content staying in place.

A screen could do the swap itself by calling `setStatsContent` with its placeholder. That pushes the zero check into every presenter, and each one then has to remember the real content and put it back. The board already sees the item count as the adapter comes in and already owns the container, so the rule belongs here. Toggling visibility on the container is another option, but hiding it could shift the surrounding layout. Placing the empty view inside the same container keeps the space and the one-child rule.

To do this the board needs to remember a few things: the content it was last given, the optional empty view, whether the last adapter had no tabs, and which empty view is in the container right now. The last one makes the update cheap and safe. I compute the wanted empty view, which is null when there are tabs or when none was supplied, and compare it with the one shown. If they match, nothing happens. For a screen that never calls `setEmptyView` both are always null, so the container is never touched by this path.

With an empty view supplied, the same example goes differently. The zero-item adapter sets the flag, the wanted view differs from null, and the chart is taken out in favour of the empty view. If an adapter with three tabs follows and the list reports -1 as its selection, the clamp gives 0, the chart returns to the container, and position 0 is selected. The chart may then belong to another tab until the screen supplies new content, but that is also how the board treats content today when the adapter changes. I run the update before the selection so that anything a tab listener supplies in response lands in a container that is already back to normal.

Content that arrives while the empty view is up needs care. The lead stats presenters set an adapter, a selected tab and content on the board, and I should not assume they always do so in one order. If `setStatsContent` went straight to the container, it would push the empty view out even though there are still no tabs. So it records the view first and stops there while the empty view is shown; the recorded view appears once tabs return. In every other situation it still clears the container and adds the view as before, and a null argument still reaches `addView`.

Taking the content out of the container has one side effect: the screen is free to attach that view somewhere else in the meantime. Adding a view that already has a parent throws, so on the way back I only add the content if it has no parent. The empty view gets no such leniency. If it arrives already attached, the resulting exception points at a caller's mistake, and the method comment says that it must not have a parent.

Two boundaries are worth stating. A board that has not received any adapter is not treated as empty, since its data may simply not have arrived, so the flag starts out false. The count is also read only when an adapter is set; an adapter that later changes its own items is not observed. Calling `setEmptyView` after an empty adapter takes effect at once, replacing one empty view with another swaps them, and passing null brings the content back.

Tests should pin down that a zero-item adapter with no empty view leaves the container's child alone, and that with one the empty view is the only child. They should also cover content supplied during the empty period appearing after a non-empty adapter, the empty view being set before and after the adapter, clearing it with null, and content that has moved to another parent not causing an exception when tabs return.

@@ -2,7 +2,8 @@
  * Layout that pairs a horizontal TabListView with a content container that holds one child view at
  * a time. Both child views are looked up in onFinishInflate, so every setter that uses them must
  * be called after inflation finishes. An optional listener is told when the board is attached to
- * or detached from the window.
+ * or detached from the window. An optional empty view stands in for the content while the board
+ * has no tabs.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -22,6 +23,23 @@
 public class StatsBoardView extends LinearLayout {
 	private TabListView tabListView;
 	private ViewGroup statsContent;
+	/**
+	 * The view last given to setStatsContent. It is kept out of the container while the empty view
+	 * is shown.
+	 */
+	private View currentContent;
+	/**
+	 * Optional; when null, a board without tabs keeps its last content.
+	 */
+	private View emptyView;
+	/**
+	 * The empty view that is in the container now, or null when the container is left to content.
+	 */
+	private View shownEmptyView;
+	/**
+	 * Whether the last adapter had no tabs; false until an adapter is set.
+	 */
+	private boolean withoutTabs;
 	/**
 	 * Optional; when null, attach and detach are not reported.
 	 */
@@ -60,6 +78,9 @@
 		// Ensure the current selected tab is within range.
 		int newSelectedTab = Math.min(adapter.getItemCount() - 1, Math.max(0, selectedTab));
 		tabListView.setAdapter(adapter);
+		// Done before the selection, so content set in response to it goes into the container.
+		withoutTabs = adapter.getItemCount() == 0;
+		updateEmptyView();
 		// With no tabs the clamp gives -1, so nothing is selected.
 		if (adapter.getItemCount() > 0) {
 			setSelectedTab(newSelectedTab);
@@ -67,6 +88,11 @@
 	}
 
 	public void setStatsContent(View view) {
+		currentContent = view;
+		if (shownEmptyView != null) {
+			// There are still no tabs; the content is shown once the empty view goes away.
+			return;
+		}
 		// Replaces any previous content, so the container holds only the given view.
 		statsContent.removeAllViews();
 		statsContent.addView(view);
@@ -74,6 +100,17 @@
 
 	public void setOnTabSelectedListener(TabListView.OnTabSelectedListener selectedListener) {
 		tabListView.setOnTabSelectedListener(selectedListener);
+	}
+
+	/**
+	 * Sets the view shown in place of the content while the board has no tabs. The tabs are counted
+	 * when an adapter is set, and a board that has no adapter yet does not count as empty.
+	 *
+	 * @param view a view without a parent, or null to show no empty view
+	 */
+	public void setEmptyView(View view) {
+		emptyView = view;
+		updateEmptyView();
 	}
 
 	public void setSelectedTab(int position) {
@@ -88,6 +125,24 @@
 	}
 
 	/**
+	 * Swaps the empty view and the content when needed, and otherwise leaves the container alone.
+	 */
+	private void updateEmptyView() {
+		View wantedEmptyView = withoutTabs ? emptyView : null;
+		if (wantedEmptyView == shownEmptyView) {
+			return;
+		}
+		shownEmptyView = wantedEmptyView;
+		statsContent.removeAllViews();
+		if (wantedEmptyView != null) {
+			statsContent.addView(wantedEmptyView);
+		} else if (currentContent != null && currentContent.getParent() == null) {
+			// Content that was attached elsewhere in the meantime is not taken back.
+			statsContent.addView(currentContent);
+		}
+	}
+
+	/**
 	 * Interface when attaching to window.
 	 */
 	public interface OnAttachedToWindownListener {
